On the ticket screen, the pull-to-refresh indicator disappears after a fixed 300 ms, whether or not the tickets have come back. On a slow connection the user sees a finished refresh above an old or empty list. The indicator should stay until the tickets arrive, and end as an unsuccessful refresh when a message is shown instead or when nothing comes back within about fifteen seconds. While one request is still waiting, opening, resuming or pulling should not send another, so that the indicator always belongs to the request in progress. Tickets that arrive late should still be displayed.

The refresh listener calls it.finishRefresh(300) and only then mPresenter.getTickets(). The end of the refresh is therefore scheduled before the request has even been made, and nothing in getTicketsResult or showToast touches the indicator. What the user sees as "refresh finished" is a timer that knows nothing about the tickets.

There is a second, related problem when the screen opens. initView calls mPresenter.getTickets() directly, and onResume then calls refresh_layout.autoRefresh(), which fires the listener and asks again. Simply moving finishRefresh into getTicketsResult would leave two requests outstanding, and the answer to the first would close the indicator that was opened for the second. The indicator can only be truthful if the screen knows whether a load is in progress, so I want one small piece of state for that, ticketsLoading, and one way in and one way out.

The way in is loadTickets, used by both initView and the listener. It returns at once if a load is already waiting; otherwise it sets the flag, starts a timeout and asks the presenter. The flag has to be set before getTickets is called, because a presenter that answers straight away would otherwise finish a load that has not been marked as started, and the flag would then stay set until the timeout. The way out is finishTicketLoad, which clears the flag, cancels the timeout and closes the indicator with finishRefresh(success).

I considered dropping the direct call in initView and relying on onResume alone. That would also avoid the double request on opening, but it makes the first load depend entirely on the automatic refresh animation firing, which I would have to check against the layout's settings. Keeping the call and letting the second one fold into it is safer. If the first answer has already arrived when the listener fires, a second request can still go out, as it does today, and the indicator then follows that second one correctly.

The failure path needs an assumption. showToast is probably how the presenter reports a failed request, since it is the other callback this screen offers for text, so a message during a load ends it as unsuccessful. If the presenter ever sends an informational message before the tickets, the indicator closes early, but getTicketsResult still replaces the list, so no data is lost. That use of showToast in TicketPresenter still has to be checked. The toast itself keeps its text, including the conversion of a null message through content.toString().

A failure that produces neither callback would leave the indicator turning forever and, worse, leave ticketsLoading set so that no later pull could ask again. The 300 ms timer hid that case. I therefore post a timeout of 15000 ms on refresh_layout, which ends the load as unsuccessful and allows a new attempt. An answer that arrives after that still fills the adapter, because finishTicketLoad returning early does not affect the list. One limit remains: if the user has started another load by then, the late answer ends that newer load's indicator, since the callbacks carry nothing to tell requests apart. I accept that for so rare a case. The timeout is removed in onDestroy so that it does not hold on to a closed screen.

Take a pull whose answer needs 2000 ms. Today finishRefresh(300) schedules the indicator's end at about 300 ms, and the list changes at 2000 ms, so for roughly 1700 ms the screen claims to be done with old rows. With the new lines the indicator is told to finish at about 2000 ms, right after notifyDataSetChanged. If a message arrives after 1000 ms instead, finishRefresh(false) runs then. On opening with the same 2000 ms answer, today's code calls getTickets twice; if the listener fires inside those two seconds, the new code calls it once.

ExchangeActivity starts this screen with a plain Intent, and SettingFragment refers to its class; neither depends on how refreshing works, so they need no change. The comment in onResume does need one, because it promises a reload on every return to the foreground, which is no longer so while a request is still waiting.

A test with a fake presenter should pin down that the indicator stays open until getTicketsResult is called, that a second trigger during a load makes no second getTickets call, and that a message ends the load and permits another. It should also advance the clock past 15000 ms without an answer and confirm that the next pull asks again, then deliver a late answer and confirm that the rows appear.

@@ -2,7 +2,8 @@
  * Shows the user's tickets in a pull-to-refresh list. initView wires the title bar, the rule
  * dialog and the list, then asks TicketPresenter for tickets. The presenter answers through
  * getTicketsResult, which replaces the adapter's whole list. initView uses mPresenter, so
- * initPresenter must have set it first.
+ * initPresenter must have set it first. Only one load runs at a time; the refresh indicator closes
+ * when that load ends, through tickets, a message or a timeout.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -24,6 +25,17 @@
     private val mTicketAdaper:TicketAdaper by lazy {
         TicketAdaper()
     }
+    // True from the moment the presenter is asked until the load ends.
+    private var ticketsLoading = false
+    // Ends a load that the presenter never answers, so that the user can try again.
+    private val ticketTimeout = Runnable {
+        finishTicketLoad(false)
+    }
+
+    private companion object {
+        const val TICKET_TIMEOUT_MS = 15000L
+    }
+
     override fun initPresenter() {
         mPresenter = TicketPresenter()
     }
@@ -41,14 +53,12 @@
         tv_ticket_rule.setOnClickListener {
             TicketRuleDialog(this,R.style.recharge_pay_dialog).show()
         }
-        mPresenter.getTickets()
+        loadTickets()
         rv_ticket.adapter=mTicketAdaper
         rv_ticket.layoutManager=LinearLayoutManager(this)
         refresh_layout.setOnRefreshListener {
-            // The refresh indicator is closed on a fixed 300 ms timer, not when the presenter's
-            // answer arrives.
-            it.finishRefresh(300)
-            mPresenter.getTickets()
+            // The refresh indicator stays open until finishTicketLoad closes it.
+            loadTickets()
         }
     }
 
@@ -60,6 +70,8 @@
         // A null message is shown as the text "null", because toString is called on the nullable
         // value.
         ToastUtil.showShort(this,content.toString())
+        // A message in place of tickets ends the load as unsuccessful.
+        finishTicketLoad(false)
     }
 
     override fun getTicketsResult(bean: TicketsBean) {
@@ -67,12 +79,37 @@
         // every row.
         mTicketAdaper.itemList = bean
         mTicketAdaper.notifyDataSetChanged()
+        finishTicketLoad(true)
+    }
+
+    private fun loadTickets() {
+        if (ticketsLoading) {
+            return
+        }
+        // Set before asking, because the presenter may answer at once.
+        ticketsLoading = true
+        refresh_layout.postDelayed(ticketTimeout, TICKET_TIMEOUT_MS)
+        mPresenter.getTickets()
+    }
+
+    private fun finishTicketLoad(success: Boolean) {
+        if (!ticketsLoading) {
+            return
+        }
+        ticketsLoading = false
+        refresh_layout.removeCallbacks(ticketTimeout)
+        refresh_layout.finishRefresh(success)
     }
 
     override fun onResume() {
         super.onResume()
         // Fires the refresh listener, so tickets reload each time the screen returns to the
-        // foreground.
+        // foreground, unless a load is still waiting for its answer.
         refresh_layout.autoRefresh()
     }
+
+    override fun onDestroy() {
+        refresh_layout.removeCallbacks(ticketTimeout)
+        super.onDestroy()
+    }
 }
